The wallet records screen picks its list from the "type" extra only when it is created. If an intent with a different type reaches the screen while it is already open, for example one sent with the single-top flag, the user keeps seeing the old list. The screen should switch to the list the latest intent asks for, load it at once if it is visible, and start at the top. A missing type should mean list 0, as it does on a fresh open. An intent for the same type should trigger no extra reload, and the chosen list should survive recreation of the screen.

The screen reads the "type" extra in exactly one place, onCreate, through getIntExtra with a default of 0. That value goes into the type field, and initView runs straight afterwards. This works as long as every intent creates a new instance. Android does not promise that: when an intent carries the single-top flag and the screen is on top, or the launch mode asks for reuse, the platform keeps the existing instance and calls onNewIntent instead of onCreate.

Nothing in the activity reacts to that callback, so the new extra is silently dropped. Suppose the screen is opened with type 1 and an intent with type 2 then reaches the same instance. Today the field remains 1, the presenter is never told about 2, and the user who asked for one set of records is looking at another. For a screen about money, the wrong list with no hint that it is wrong is worse than an error. InviteActivity opens this screen with an explicit intent; which flags it sets still has to be checked, but the screen should not depend on every sender avoiding reuse.

The natural fix is to override onNewIntent, read the type by the same rule as onCreate, and pass it to the presenter through setType. I put the reading into one small helper so that the two paths cannot drift apart on the default. The alternative is to finish the activity and start it again with the new intent, but that flickers and throws away a perfectly good presenter and view binding. Forcing a launch mode in the manifest would change back-stack behaviour for every sender, which is a much larger decision than this gap deserves.

The delicate part is deciding who starts the load. onStart already calls the presenter's onStart, which probably fetches the first page. If the screen is merely paused when the intent arrives, onStart does not run again, so setting the type alone would leave the old records in place. If the screen is stopped, onStart may still be on its way, and loading from onNewIntent as well would fetch twice. The order of onNewIntent and onStart for a stopped activity is not something I want to rely on across platform versions.

So I keep a started flag, true from onStart until onStop. When onNewIntent finds it true, it calls refresh on the presenter; when it is false, it only records the type and lets the coming onStart do the loading. Either order ends with a load for the new type. If onStart happens to come first, one request for the old list may already be running, and I should check that the presenter does not let a late answer for the old type overwrite the new list. That belongs in the presenter, since the activity never sees the responses.

An intent with the same type needs no work. With type 1 on screen and another type 1 arriving, the comparison returns early, so there is no reload and no jump in the scroll position, which matches what happens now. An intent without the extra is less obvious. I treat it as 0, because that is what a fresh open does with the same intent, and one intent should not mean two things depending on whether the screen happened to be open. With type 2 showing, an intent without the extra therefore moves the screen to list 0, where today it stays on 2.

When the list does change, I scroll the RecyclerView to position 0. Otherwise a user who was far down the old list could land somewhere in the middle of the new one, which makes little sense for unrelated records. I do this only on an actual change of type, so an ordinary return to the screen is left alone.

Recreation needs care too. I call setIntent so that getIntent agrees with what is shown, and that holds when the activity is rebuilt for a rotation. It does not hold after the process has been killed: the system then hands back the intent that first opened the screen. An activity opened with 1 and switched to 2 would come back showing 1. Writing the type into the saved instance state and preferring it in onCreate closes that hole, and when no state exists the value from the intent applies as before.

The key for the saved value is private to this class and lives only in the instance state, so no other component depends on it. If a bundle exists but lacks the key, getInt falls back to the type already read from the intent.

A test should open the screen with type 1, deliver an intent with type 2 while it is started, and expect setType with 2 followed by exactly one refresh. Delivering type 1 again should cause neither call. A third case delivers the new type while the screen is stopped and expects no refresh from onNewIntent itself, with the presenter's onStart following later. A last one recreates the activity from saved state holding 2 with an intent holding 1, and expects 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of cash records. The intent extra "type" chooses which list the
- * presenter loads. The activity stays thin: ButterKnife binds the list and the refresh layout, the
+ * presenter loads. An intent that reaches the open screen with another type switches it to that
+ * list. The activity stays thin: ButterKnife binds the list and the refresh layout, the
  * list is handed to the presenter, and swipe refreshes and onStart are passed on to it. The
  * presenter calls back into showProgressBar, hideProgressBar and showMsg. The swipe spinner serves
  * as the progress indicator for reloads and for further pages alike.
@@ -8,6 +9,7 @@
 package com.nortafen.shop.me.wallet.walletLv;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,18 +36,65 @@
     SwipeRefreshLayout walletLvRefresh;
 
     /**
-     * This stays 0 when the intent has no "type" extra.
+     * The list on screen. This is 0 when the latest intent has no "type" extra.
      */
     private int type = 0;
+
+    /**
+     * Key of the type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "wallet_lv_type";
+
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_lv);
         ButterKnife.bind(this);
-        type = getIntent().getIntExtra("type", 0);
+        type = readType(getIntent());
+        if (savedInstanceState != null) {
+            // After the process was killed, the system hands back the intent that first opened the
+            // screen. A list chosen by a later intent is only known from the saved state.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
 
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen that is already open, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = readType(intent);
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        mPresent.setType(type);
+        // The new list starts at its top, not where the previous one was scrolled to.
+        walletLvRvList.scrollToPosition(0);
+        if (started) {
+            // onStart has already run, so it will not load the new list. Otherwise it still will.
+            mPresent.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private int readType(Intent intent) {
+        return intent.getIntExtra("type", 0);
     }
 
     private void initView() {
@@ -97,7 +146,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         mPresent.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
